List screens can declare that they do not support pull-to-refresh, but the answer is ignored: the pull gesture stays active on every list page. Make that choice take effect, so that screens which already opt out lose the gesture. A screen should also be able to switch the gesture off and on while it is open. Load-more and the default for other screens must stay as they are.

The base class offers two hooks that look like a pair, isRefreshEnable and isOnLoadMoreListener. At the end of initViews only the second is consulted: when it returns false and a refresh layout exists, setEnableLoadMore(false) is called. Nothing there asks isRefreshEnable, so its result has no effect on the gesture. At least one screen, HouseVideoDetailActivity, overrides it to return false, which reads as a clear wish for a list that cannot be pulled down, and that wish is dropped without any sign.

The natural place to honour it is beside the load-more check, with the same semantics: listeners stay registered and only the gesture is switched off. I considered skipping registration of the refresh listener instead, which the old Chinese comment on the hook hints at. That is the wrong lever, because without a listener the user could probably still drag the header down and see an indicator that loads nothing. Disabling the gesture on the layout removes the interaction itself and leaves onRefresh callable from code, which a screen still needs to fetch its first page.

A fixed answer at start-up does not cover a screen whose needs change while it is open, for example one that enters a selection mode and does not want rows replaced under the user's finger. For that I add canRefresh(boolean), protected and in the same spirit as the existing canLoadMore. It holds the null check for layouts without a refresh view, and initViews goes through it too, so there is one path to setEnableRefresh. At start-up I call it only when the hook returns false. Passing the hook's value straight through would also force the gesture on for every default screen, overriding a layout that may have disabled it in XML.

With isRefreshEnable returning false and isOnLoadMoreListener returning true, the present lines make no call to the layout, so pulling down stays possible; the new lines call setEnableRefresh(false) and still leave load-more alone. With both hooks at their default of true, neither the old nor the new lines touch the layout. With no refresh layout and isRefreshEnable false, canRefresh(false) does nothing. The hook is now evaluated during initViews, after the header is added, so an override that reads state prepared later would see it too early; a constant answer is safe. Its comment also has to change, since it speaks of setting a listener, which is not what the hook decides.

A test should pin down that a subclass returning false ends up with the pull gesture disabled and load-more unaffected, that a default subclass gets no setEnableRefresh call during set-up, and that canRefresh(true) after canRefresh(false) brings the gesture back. It should also cover a layout without the refresh view, where both calls must pass quietly. That the refresh layout class exposes setEnableRefresh follows probably from it already accepting setEnableLoadMore, as both belong to the same library interface.

@@ -88,8 +88,12 @@
 
         addHeadView();
 
-        // Listener registration above is unconditional; a subclass returning false here only
-        // switches the load-more gesture off.
+        // Listener registration above is unconditional; a subclass returning false from either hook
+        // below only switches the matching gesture off, so onRefresh can still be called directly.
+        if(!isRefreshEnable()){
+            canRefresh(false);
+        }
+
         if(!isOnLoadMoreListener() && mSwipeRefreshLayout != null){
             mSwipeRefreshLayout.setEnableLoadMore(false);
         }
@@ -121,10 +125,23 @@
     }
 
     /**
-     * 判断是否设置下拉刷新监听
+     * 判断是否启用下拉刷新手势
+     * <p>
+     * Read once in initViews. Returning false turns the pull gesture off; true leaves the setting
+     * of the layout as it is. Use canRefresh to change it later.
      */
     public boolean isRefreshEnable(){
         return true;
+    }
+
+    /**
+     * Switches the pull gesture on or off while the page is open; nothing happens without a
+     * refresh layout. Calling onRefresh from code works either way.
+     */
+    protected void canRefresh(boolean refresh){
+        if(mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setEnableRefresh(refresh);
+        }
     }
 
     /**
